When a drawable has no intrinsic size, such as a plain color, `toBitmap` always produces a 1x1 bitmap, which is useless as an image or video frame. Callers should be able to choose the size used in that case, while existing calls keep their results.

`toBitmap` first takes the bitmap that a `BitmapDrawable` already holds. Only when there is none does it create one, and it uses the drawable's own dimensions only if both `intrinsicWidth` and `intrinsicHeight` are above zero. Every other drawable reaches the else branch, where the size is the literal 1 by 1. The caller usually knows what size it needs, but the signature accepts nothing except the drawable. This matters because the completed-art presenter passes a `toBitmap` result to its movie maker as frames, where a single pixel would be no use.

I want the size to be a fallback and not a forced output size. A forced size would also have to scale drawables that have dimensions and bitmaps that already exist, which is a different feature. Two optional parameters, each defaulting to 1, cover the gap and leave a call with only a drawable at today's result. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The case that needs care is a drawable that reports only one dimension, say 48 by -1. Today it gets 1x1. Filling in only the missing side would turn that into 48x1 under the defaults, so I keep the existing condition and apply the fallback as a pair. A zero or negative fallback makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. I document that both values must be positive and do not silently correct them. The comments that promise a 1x1 bitmap also have to change.

As an example, a color drawable reporting -1 by -1 gives 1x1 now. With a fallback of 640 and 480 it gives 640x480, and without one it still gives 1x1. A 48x32 vector stays 48x32 whatever fallback is passed. Tests should pin down those three results, the 48 by -1 case with and without a fallback, and a `BitmapDrawable` whose own bitmap is used despite a fallback.

@@ -54,19 +54,30 @@
      */
     fun saveBitmap(bitmap: Bitmap): Single<Uri> = Single.create { saveBitmapAndEmit(this, bitmap, it) }
 
-    fun toBitmap(drawable: Drawable): Bitmap {
+    /**
+     * Returns the bitmap that [drawable] already holds, or draws it into a new one.
+     *
+     * [fallbackWidth] and [fallbackHeight] are the size in pixels for a drawable that lacks an
+     * intrinsic width or height, such as a plain color. Both must be positive. They are ignored
+     * for a drawable that has its own size.
+     */
+    @JvmOverloads
+    fun toBitmap(drawable: Drawable, fallbackWidth: Int = 1, fallbackHeight: Int = 1): Bitmap {
         var bitmap = (drawable as? BitmapDrawable)?.bitmap
         if (bitmap == null) {
-            // A drawable reporting -1 for either dimension falls to the 1x1 case; one sized 48x32
-            // gets a 48x32 bitmap.
+            // A drawable reporting -1 for either dimension gets the fallback size for both; one
+            // sized 48x32 gets a 48x32 bitmap.
             bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
                 Bitmap.createBitmap(
                     drawable.intrinsicWidth, drawable.intrinsicHeight,
                     Bitmap.Config.ARGB_8888
                 )
             } else {
-                // Single color bitmap will be created of 1x1 pixel
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                // Without a size from the caller this is a single color bitmap of 1x1 pixel
+                Bitmap.createBitmap(
+                    fallbackWidth, fallbackHeight,
+                    Bitmap.Config.ARGB_8888
+                )
             }
 
             val canvas = Canvas(bitmap!!)
